The paste tests never touch the end of the document. The last line of every fixture has no trailing line break. So a line-wise paste or an `o` on that line, or a yank that includes it, could glue text straight onto "4. ffirst" or drop a delimiter, and the suite would still pass.

Two tests check the text but not where the caret ends up:
- the character-wise paste of "3";
- the cut-and-restore case.

Cover the last-line cases in both `\r\n` and `\n` documents, and pin the caret in those two tests.

The tests drive the editor with key sequences and compare the whole document and the caret offset. In the main fixture every line ends in "\r\n" except the last one, "4. ffirst", which has no line break. None of the current cases yank, open or paste on that line. `testInsertStringBelowSimple` opens on the third line. `testPasteLine` and `testPasteLineAbove` yank and paste on the first. The `\n` fixture in `testPasteAboveCursorPositionWithFullLines` yanks the first two lines, both of which carry a delimiter.

That leaves the most fragile branch of line-wise handling untested. A yanked line normally brings its own delimiter. When it is the last line of the document, the register holds "4. ffirst" with nothing after it. If the implementation just inserts the register after the current line, the result is "4. ffirst4. ffirst". The same gap applies to `o` on the last line. There is no delimiter at the end to insert the new line after, so an implementation that looks for one either fails or puts the caret back on the old line. The current assertions cannot tell a correct implementation from either of these broken ones.

There is also a delimiter question. The main fixture uses "\r\n", so whatever line break the editor adds on the last line has to be "\r\n" too, not a hard-coded "\n". For that reason I spell out the expected strings in full as constants, next to the existing ones. They are not built by concatenation in the test bodies, which keeps them readable and matches how RESULT0 to RESULT2 are written.

With the main fixture, "gg" then "3j" puts the caret on "4. ffirst". "yy" and "p" must then give the fixture followed by "\r\n4. ffirst". The caret goes to the start of the pasted line, as `testPasteLine` already expects for a line-wise paste below. I compute that offset as `lastIndexOf("4.")`, which is 52 for RESULT3. For "P" I yank the same last line, go back with "gg" and paste above. The expected text is "4. ffirst\r\n" followed by the whole original, with the caret at 0, as in `testPasteLineAbove`. Under a naive implementation the first case would give "...4. ffirst4. ffirst" and the second "4. ffirst1. first...". Both differ from the constants, which is exactly what the new cases should catch.

For `o` on the last line I expect the fixture plus "\r\n" and the caret at the very end of the document. "4. ffirst" has no indent, so unlike RESULT0 there are no leading spaces to repeat. That keeps the expected offset simple: the length of the expected text.

Multi-line yanks ending at the last line need their own case, because the register then contains one delimiter between the lines but none at the end. I use the small "1\n2\n3" document that `testPasteAboveCursorPositionWithFullLines` already uses, so the values are easy to check by hand and the `\n` style is covered as well. "gg", "j", "yj" yanks "2" and "3". "P" with the caret still on line 2 must give "1\n2\n3\n2\n3" with the caret at offset 2, the start of the first pasted line. This mirrors the existing case's caret of 2.

For the "p" variant, the sequence "jyjj" leaves the caret on line 3, the last line. Pasting below it must add a "\n" first, which again gives "1\n2\n3\n2\n3". The text is the same as the "P" case, but the caret must now sit at 6, the start of the pasted "2". So the caret assertion is what separates the two cases. I pick lines without indentation so that the start of the line and its first non-blank are the same offset. That avoids committing the tests to a caret rule for indented line-wise pastes that the suite does not currently pin.

The second gap is the caret after character-wise pastes. `testPasteCursorPosition` and `testPasteAboveCursorPosition` already establish the rule: the caret ends on the last pasted character. `testPasteString` pastes "3" after the final "t" of "first, first" but only compares text. There the last pasted character is the "3" itself, at `RESULT1.indexOf("first3") + 5`. I add that assertion with a short comment, using `editor.getCaretPosition()` as the neighbouring assertions in that part of the file do.

In `testPasteBelowAfterCursorMovement`, the cut "allFound.length;" is sixteen characters. The comment above the assertion already says that p has to put it back right after "int x = ", which is eight characters. The pasted text therefore spans offsets 8 to 23, and the caret must end on the ";" at 23. I assert `document.get().indexOf(';')` rather than a bare 23. That ties the number to the restored text and stays readable. Because the document equality is checked on the line before, this indexOf always resolves to that semicolon. I add a comment line so the new check explains itself. The existing comment stays true and untouched.

I considered folding the last-line cases into `testPasteLine` and `testPasteLineAbove` by moving the caret elsewhere before yanking. That would change what those tests already pin for the first line. The rules say checks must not be dropped or loosened, so separate methods are the right shape. Separate methods also report the failing case by name.

The class comment says line-wise yanks are pasted as whole lines below or above the current line. I extend it to say this must hold on the last line, which has no line break, so the header still describes what the class checks. No constant or method is renamed. The class keeps extending `ViTestCase` and registering through `AllTests` as before. The new methods use only helpers the file already calls: `sendCommand`, `setNewDocument`, `getCaretPosition`, `editor.getCaretPosition()` and `document.get()`. The key sequences are built only from commands the file already sends ("gg", counted "j", "yy", "yj", "p", "P", "o"), so the tests exercise paste handling rather than untested motions.

@@ -2,7 +2,8 @@
  * Checks the open-line, yank and paste commands (o, yw, yy, yj, p, P) by comparing the full
  * document text and the caret offset after each key sequence. Character-wise yanks are pasted
  * inside the line next to the caret. Line-wise yanks are pasted as whole lines below or above the
- * current line.
+ * current line. That must hold on the last line too, which has no line break of its own: opening,
+ * yanking or pasting there still has to produce separate lines in the document's own delimiter.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -15,6 +16,12 @@
     private static final String RESULT1 = "1. first\r\n2. first\r\n    3. first, first3\r\n4. ffirst";
 
     private static final String RESULT2 = "1. first\r\n1. first\r\n2. first\r\n    3. first, first\r\n4. ffirst";
+
+    private static final String RESULT0_1 = "1. first\r\n2. first\r\n    3. first, first\r\n4. ffirst\r\n";
+
+    private static final String RESULT3 = "1. first\r\n2. first\r\n    3. first, first\r\n4. ffirst\r\n4. ffirst";
+
+    private static final String RESULT4 = "4. ffirst\r\n1. first\r\n2. first\r\n    3. first, first\r\n4. ffirst";
 
     private static final String CONTENT2 = "first second";
 
@@ -39,6 +46,18 @@
         assertEquals(RESULT0.indexOf("    \r\n") + 4, editor.getCaretPosition());
     }
 
+    public void testInsertStringBelowLastLine()
+    {
+        sendCommand("gg");
+        sendCommand("3j");
+        sendCommand("o");
+
+        // The last line has no line break, so o has to add one before the new, empty line, and
+        // the caret moves onto that line at the very end of the document.
+        assertEquals(RESULT0_1, document.get());
+        assertEquals(RESULT0_1.length(), editor.getCaretPosition());
+    }
+
     public void testPasteString()
     {
         sendCommand("gg");
@@ -50,6 +69,8 @@
         sendCommand("p");
 
         assertEquals(RESULT1, document.get());
+        // The caret ends on the pasted "3", the last character of the third line.
+        assertEquals(RESULT1.indexOf("first3") + 5, editor.getCaretPosition());
     }
 
     public void testPasteLine()
@@ -71,6 +92,54 @@
 
         assertEquals(RESULT2, document.get());
         assertEquals(0, editor.getCaretPosition());
+    }
+
+    public void testPasteLineBelowLastLine()
+    {
+        sendCommand("gg");
+        sendCommand("3j");
+        sendCommand("yy");
+        sendCommand("p");
+
+        // The yanked last line carries no line break of its own, yet it must still land on a
+        // line of its own, separated by "\r\n" like the rest of the document.
+        assertEquals(RESULT3, document.get());
+        assertEquals(RESULT3.lastIndexOf("4."), editor.getCaretPosition());
+    }
+
+    public void testPasteLastLineAbove()
+    {
+        sendCommand("gg");
+        sendCommand("3j");
+        sendCommand("yy");
+        sendCommand("gg");
+        sendCommand("P");
+
+        assertEquals(RESULT4, document.get());
+        assertEquals(0, editor.getCaretPosition());
+    }
+
+    public void testPasteAboveWithFullLinesEndingAtLastLine()
+    {
+        setNewDocument("1\n2\n3");
+        sendCommand("gg");
+        sendCommand("jyj");
+        sendCommand("P");
+
+        assertEquals("1\n2\n3\n2\n3", document.get());
+        assertEquals(2, getCaretPosition());
+    }
+
+    public void testPasteBelowWithFullLinesEndingAtLastLine()
+    {
+        setNewDocument("1\n2\n3");
+        sendCommand("gg");
+        sendCommand("jyjj");
+        sendCommand("p");
+
+        // The caret is on the last line, so the pasted lines need a "\n" in front of them.
+        assertEquals("1\n2\n3\n2\n3", document.get());
+        assertEquals(6, getCaretPosition());
     }
 
     public void testPasteCursorPosition()
@@ -120,5 +189,7 @@
         // The text must equal the original, so after j, w and k the p has to put the cut text back
         // right after the remaining "int x = ".
         assertEquals("int x = allFound.length;\nif( allFound.cardinality == 0 )", document.get());
+        // The caret ends on the last pasted character, the ";" of the restored first line.
+        assertEquals(document.get().indexOf(';'), getCaretPosition());
     }
 }
